The grid divider decoration decides which side of an item gets the wider outer gap (the full divider width plus 2 dp) only from the column the item starts in. It ignores how many columns the item covers. So a header spanning the whole grid, an item ending in the last column, a full-span item in a staggered grid, or any item in a one-column grid gets the wide gap on one side only. That leaves a lopsided margin. Every edge of an item that meets the outside of the grid should get the outer gap, on both sides where that applies.

In both layout-manager branches, getItemOffsets sorts an item into one of three cases with an if / else-if / else chain. If spanIndex equals spanCount - 1, the item gets half the divider width on the left and the full width plus 2 dp on the right. If spanIndex is 0, it gets the mirror of that. Anything else gets half on each side. Because the chain is exclusive, no item can ever get the outer gap on both sides. Only the starting span index is consulted.

The grid branch even calls layoutManager.getSpanSizeLookup().getSpanSize(position) and throws the result away. The span size was plainly meant to matter and never got wired in. An item starting in span 0 with a span size equal to spanCount is a full-width row, and it touches the right edge too. The chain gives it the left-column treatment, so its right side gets only half a divider width.

The single-column case fails in a similar way. With spanCount 1, index 0 is also spanCount - 1, and the existing comment notes that the first branch wins. That item therefore gets half a width on the left and the outer gap on the right. The list sits visibly off centre.

The staggered branch has the same flaw in another form. A StaggeredGridLayoutManager.LayoutParams can be full span. Such an item still reports some span index, probably the first span or an invalid id before layout assigns one. Either way the chain treats it as a one-column item.

To make the numbers concrete, take the case the comment already uses: a 10 px divider, 2 dp at 6 px, and 3 spans. A full-width header at position 4 has spanIndex 0 and span size 3. Today it gets left 16 and right 5. It should get 16 and 16. An item at spanIndex 1 with span size 2 covers spans 1 and 2. Today it gets 5 and 5, yet its right edge is the grid's edge, so it should get 5 and 16. In a one-column grid every item from position 1 onward gets 5 and 16 today and should get 16 and 16. Ordinary single-span items in a 3-span grid keep 16/5, 5/5 and 5/16 exactly as now.

The fix is to treat the two sides independently. For a GridLayoutManager, the item touches the left edge when spanIndex is 0. It touches the right edge when spanIndex + spanSize reaches spanCount, meaning its last covered span is spanCount - 1. I use >= rather than == so that a lookup returning an oversized span still counts as reaching the edge. For a StaggeredGridLayoutManager, a full-span item touches both edges whatever its index. Otherwise the same index tests apply, with a span size of one.

With two booleans instead of a three-way chain, the body that turns them into pixel values would be identical in both branches. It already appears twice, character for character, and would otherwise have to grow into four cases. I move it into one small private method taking the Rect and the two flags. It computes the half width and the outer width once. It is private, so nothing outside the class is affected, and the public fields and the constructor used elsewhere stay exactly as they are. I considered keeping the chain and adding a leading "both edges" branch in each layout manager. That would duplicate the arithmetic a third and fourth time, and the helper avoids it.

The drawing side needs nothing. drawVertical places its strip just past each child's right margin, at the divider's intrinsic width. drawHorizontal runs its strip one divider width past the right margin. Neither one reads the offsets, so a wider right gap simply leaves more background visible beyond the strip, just as it already does for items in the last column.

There are a few edge cases. A staggered item whose span index is still unassigned and not full span fails both tests and gets half and half, which matches what the else branch gives it now. In a grid, the lookup's getSpanIndex already accounts for span sizes of earlier items, so spanIndex + spanSize is the correct end column. The comments need updating in two places. The class header says the extra 2 dp goes to outer columns. It should instead say it goes to every edge an item shares with the outside of the grid, including both sides of full-width and single-column items. The worked example in the grid branch also needs the full-width row added, and it drops the remark that single-span grids fall into the first branch, which is no longer true.

A test should build a RecyclerView with a GridLayoutManager of 3 spans and a SpanSizeLookup that returns 3 for one position and 2 for another. It should then assert the left and right values of the Rect for each position against the numbers above. It should also check a spanCount of 1 for symmetric offsets, and a StaggeredGridLayoutManager item with setFullSpan(true) getting the outer gap on both sides. Every case should also keep its bottom gap equal to the divider's intrinsic height.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable below and to the right of each visible RecyclerView child, and reserves
  * space for it. getItemOffsets gives every item a bottom gap of the divider's height and sets side
- * gaps by column, giving outer columns an extra 2 dp on their outer edge. It handles
+ * gaps by column, giving every edge an item shares with the outside of the grid an extra 2 dp, so
+ * a single-column item or one spanning the full width gets it on both sides. It handles
  * GridLayoutManager and StaggeredGridLayoutManager. onDraw then paints the horizontal strips and
  * then the vertical ones, both sized from the same drawable's intrinsic width and height.
  */
@@ -91,23 +92,17 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            layoutManager.getSpanSizeLookup().getSpanSize(position);
-            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
 
             // Inner gutters get half the divider width on each side, so two neighbours add up to
-            // one full width. For a divider 10 px wide with 2 dp at 6 px in 3 spans, span 0 gets
-            // left 16 and right 5, span 1 gets 5 and 5, and span 2 gets 5 and 16. With a single
-            // span, index 0 also equals spanCount - 1, so this first branch applies.
-            if (spanIndex == spanCount - 1) {
-                outRect.left = (divider.getIntrinsicWidth()) / 2;
-                outRect.right = (int) (divider.getIntrinsicWidth() + DimensionUtils.dpToPx(context, 2));
-            } else if (spanIndex == 0){
-                outRect.left = (int) (divider.getIntrinsicWidth() + DimensionUtils.dpToPx(context, 2));
-                outRect.right = (divider.getIntrinsicWidth()) / 2;
-            }else {
-                outRect.left = (divider.getIntrinsicWidth()) / 2;
-                outRect.right = (divider.getIntrinsicWidth()) / 2;
-            }
+            // one full width. An item touches the left edge when it starts in span 0 and the right
+            // edge when its last span is spanCount - 1, so a full-width item or any item in a
+            // single-span grid touches both. For a divider 10 px wide with 2 dp at 6 px in 3 spans,
+            // span 0 gets left 16 and right 5, span 1 gets 5 and 5, span 2 gets 5 and 16, and an
+            // item spanning all 3 gets 16 and 16.
+            applySideOffsets(outRect, spanIndex == 0, spanIndex + spanSize >= spanCount);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
@@ -118,17 +113,24 @@
 
             int spanIndex = layoutParams.getSpanIndex();
 
-            if (spanIndex == spanCount - 1) {
-                outRect.left = (divider.getIntrinsicWidth()) / 2;
-                outRect.right = (int) (divider.getIntrinsicWidth() + DimensionUtils.dpToPx(context, 2));
-            } else if (spanIndex == 0){
-                outRect.left = (int) (divider.getIntrinsicWidth() + DimensionUtils.dpToPx(context, 2));
-                outRect.right = (divider.getIntrinsicWidth()) / 2;
-            }else {
-                outRect.left = (divider.getIntrinsicWidth()) / 2;
-                outRect.right = (divider.getIntrinsicWidth()) / 2;
-            }
+            // A full-span item stretches across every column, so it touches both outer edges
+            // whatever span index it reports.
+            boolean fullSpan = layoutParams.isFullSpan();
+            applySideOffsets(outRect, fullSpan || spanIndex == 0,
+                    fullSpan || spanIndex == spanCount - 1);
         }
+    }
+
+    /**
+     * Sets the side gaps of one item. An inner edge gets half the divider width, so two neighbours
+     * add up to one full width, and an edge on the outside of the grid gets the full width plus
+     * 2 dp. An item may touch both outer edges at once.
+     */
+    private void applySideOffsets(Rect outRect, boolean touchesLeftEdge, boolean touchesRightEdge) {
+        int half = (divider.getIntrinsicWidth()) / 2;
+        int outer = (int) (divider.getIntrinsicWidth() + DimensionUtils.dpToPx(context, 2));
+        outRect.left = touchesLeftEdge ? outer : half;
+        outRect.right = touchesRightEdge ? outer : half;
     }
 
     @Override
